Every object this factory builds that needs a background executor gets the same static shared executor, and there is no way to supply a different one. That makes the built objects hard to run on a controlled executor, for example a direct or deterministic executor in tests, or a dedicated executor for one component graph. The factory should optionally accept a background executor at construction time and hand it to everything it creates. When none is given, it should keep using the shared default exactly as today, so existing callers behave the same.

The factory switches on `id` and builds one of seven kinds of object. Six of those branches (cases 1 through 5 and the default) need a `BackgroundExecutor`. Each one reads the static field `com.google.android.gms.internal.ads.rdQ_2.e0nA` into a local, runs `Preconditions.checkNotNull` on it, and passes it to a constructor: `AdTimer`, `AdViewManager`, `DeviceReporter`, `AppSetIdSignal`, `ViewSignalTask2` and `AdPlatform`. Case 0 builds a `SessionInfo` and uses no executor.

The gap is that the executor is fixed. Every other dependency comes in through the four `LazyValue` slots passed to the constructor, so a caller can swap any of them. The executor is the one dependency read from a global, so a caller cannot swap it. Anyone who wants these objects to run their background work somewhere specific has to change the global, which affects every other user of it. The same two-line read-and-check block also appears six times, so there is no single place to change how the executor is chosen.

I want an optional executor supplied when the factory is built, with the current static value as the fallback. I'll add a private final field for the override and a second constructor that takes a trailing `BackgroundExecutor` argument. The existing five-argument constructor stays and delegates to the new one with `null`. In the program, `AdComponents` builds the factory with id 6 and `AppComponent` builds it with id 4. Both use the five-argument form, so both still compile and still get the shared default.

Inside `provide()`, each of the six blocks becomes one call to a private helper, `resolveExecutor()`. The helper takes the override if it is set and otherwise the static field. It runs the same `Preconditions.checkNotNull` check before returning, so a null default still fails at the same point it does today. Each branch keeps its local variable name (`backgroundExecutor`, `backgroundExecutor2` and so on), so the constructor calls that follow need no change. Case 5 reads the executor before it touches `second`, `third` and `fourth`. The helper call sits in the same place, so the order of side effects in that branch does not change.

Another option is to pass the executor through a fifth `LazyValue` slot, like the other dependencies. I'm not doing that. It would change the constructor shape that existing callers depend on. It would also force every caller to wrap the default in a supplier, and it would add a cast in each branch. A plain executor argument with a null fallback is the smallest change that keeps today's wiring working.

I could also reject a null override in the new constructor. I'd rather let null mean "use the shared default". The old constructor relies on exactly that, and a caller that optionally has an executor can then pass it straight through. One consequence is that passing null to the new constructor behaves the same as calling the old one. I'll make sure that reading is the intended one.

An example with the present lines: a factory built with id 2 returns `new AdViewManager(context, requestHolder, rdQ_2.e0nA)`, whatever the caller wants. With the new lines, the same factory built with the six-argument constructor and an executor E returns `new AdViewManager(context, requestHolder, E)`. The factory `AdComponents` builds with id 6 falls into the default branch. It keeps the five-argument constructor, so the override is null and it returns `new AdPlatform(context5, rdQ_2.e0nA)` as it does now. With an executor E passed through the new constructor, it would return `new AdPlatform(context5, E)`.

A test should cover both paths for each executor-using id. Built the old way, the created object should hold the static default. Built with an explicit executor, it should hold that executor. Id 0 should give a `SessionInfo` either way, so the override has no effect there. It is also worth checking that the override does not change which `LazyValue` slots each branch reads or casts.

Nothing outside this class has to change. The public fields `id`, `first`, `second`, `third` and `fourth` keep their names and types. The new field is private. The return types and the exceptions from `provide()` stay as they are, apart from the executor now coming from the override when one is set.

@@ -17,6 +17,7 @@
     public final LazyValue second;
     public final LazyValue third;
     public final LazyValue fourth;
+    private final BackgroundExecutor executorOverride;
 
     @Override
     public final Object provide() {
@@ -34,32 +35,27 @@
                 ImmutableSetHolder immutableSetHolder = (ImmutableSetHolder) this.first.provide();
                 com.google.android.gms.internal.ads.jb_2 adState = ((AdStateProvider) this.second).get();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.third.provide();
-                BackgroundExecutor backgroundExecutor = com.google.android.gms.internal.ads.rdQ_2.e0nA;
-                Preconditions.checkNotNull(backgroundExecutor);
+                BackgroundExecutor backgroundExecutor = resolveExecutor();
                 return new AdTimer(immutableSetHolder, adState, scheduledExecutorService, backgroundExecutor);
             case 2:
                 Context context = ((ContextHolder2) this.first).getContext();
                 RequestHolder requestHolder = (RequestHolder) this.second.provide();
-                BackgroundExecutor backgroundExecutor2 = com.google.android.gms.internal.ads.rdQ_2.e0nA;
-                Preconditions.checkNotNull(backgroundExecutor2);
+                BackgroundExecutor backgroundExecutor2 = resolveExecutor();
                 return new AdViewManager(context, requestHolder, backgroundExecutor2);
             case 3:
                 Context context2 = (Context) this.first.provide();
                 ReporterConfig sharedInfo2 = ((DeviceInfoSource) this.second).get();
                 AdConfigSource sourcesHelper = (AdConfigSource) this.third.provide();
-                BackgroundExecutor backgroundExecutor3 = com.google.android.gms.internal.ads.rdQ_2.e0nA;
-                Preconditions.checkNotNull(backgroundExecutor3);
+                BackgroundExecutor backgroundExecutor3 = resolveExecutor();
                 return new DeviceReporter(context2, sharedInfo2, sourcesHelper, backgroundExecutor3);
             case 4:
                 Context context3 = ((ContextHolder2) this.first).getContext();
                 SignalConfig rc = (SignalConfig) this.second.provide();
                 ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.third.provide();
-                BackgroundExecutor backgroundExecutor4 = com.google.android.gms.internal.ads.rdQ_2.e0nA;
-                Preconditions.checkNotNull(backgroundExecutor4);
+                BackgroundExecutor backgroundExecutor4 = resolveExecutor();
                 return new AppSetIdSignal(context3, rc, scheduledExecutor, backgroundExecutor4);
             case 5:
-                BackgroundExecutor backgroundExecutor5 = com.google.android.gms.internal.ads.rdQ_2.e0nA;
-                Preconditions.checkNotNull(backgroundExecutor5);
+                BackgroundExecutor backgroundExecutor5 = resolveExecutor();
                 FieldValueProvider fieldValueProvider = (FieldValueProvider) this.second;
                 ViewGroup viewGroup = fieldValueProvider.holder.view;
                 Context context4 = (Context) this.third.provide();
@@ -68,17 +64,30 @@
             default:
                 Context context5 = ((ContextHolder2) this.second).getContext();
                 ((ReportSource) this.third).prepare();
-                BackgroundExecutor backgroundExecutor6 = com.google.android.gms.internal.ads.rdQ_2.e0nA;
-                Preconditions.checkNotNull(backgroundExecutor6);
+                BackgroundExecutor backgroundExecutor6 = resolveExecutor();
                 return new AdPlatform(context5, backgroundExecutor6);
         }
     }
 
     public ServiceFactory3(LazyValue lazyValue, LazyValue lazyValue2, LazyValue lazyValue3, LazyValue lazyValue4, int i) {
+        this(lazyValue, lazyValue2, lazyValue3, lazyValue4, i, null);
+    }
+
+    public ServiceFactory3(LazyValue lazyValue, LazyValue lazyValue2, LazyValue lazyValue3, LazyValue lazyValue4, int i, BackgroundExecutor backgroundExecutor) {
         this.id = i;
         this.first = lazyValue;
         this.second = lazyValue2;
         this.third = lazyValue3;
         this.fourth = lazyValue4;
+        this.executorOverride = backgroundExecutor;
+    }
+
+    private BackgroundExecutor resolveExecutor() {
+        BackgroundExecutor executor = this.executorOverride;
+        if (executor == null) {
+            executor = com.google.android.gms.internal.ads.rdQ_2.e0nA;
+        }
+        Preconditions.checkNotNull(executor);
+        return executor;
     }
 }
